Sharing state is kept once for the whole app, and whichever screen set itself up last owns it. When the exposure screen opens above the player and is then closed, a share started from the player still goes out through the closed screen's WeChat channel, and the answer goes to the closed screen's callback. Each activity should share through its own channel and hear the answers to its own shares, without setting itself up again on return. Sharing should also stop holding on to an activity's channel and callback once that activity is destroyed. The Weibo result listener stays common to all screens, and existing calls keep working.

getInstance takes a Context and ignores it. Whatever is passed, the caller receives the one static instance, and that object has one callback field and one channel field. attach overwrites channel with a WeChatShare made for the activity it is given, and setShareCallback overwrites callback. So the last screen to call these owns sharing for everybody. This is harmless with a single sharing screen, but both ExposureActivity and PlayerActivity initialise the platform, register themselves as the callback and share through it.

Take the player P and the exposure screen E. P calls init and setShareCallback, so channel belongs to P and callback is P. E opens on top and does the same, so both fields now belong to E. The user closes E and shares from P to a chat. Under the present lines share runs with target 2 on the channel created for E, and the answer goes to E, which is gone. P never learns whether the share succeeded, and the static instance keeps E reachable until some other screen overwrites both fields.

The information needed to separate the screens is already in every call, because callers fetch the object with getInstance(this) each time. I therefore let getInstance return one SharePlatform per activity, looked up in a static map. The callback and channel fields stay instance fields and become per-screen without further work. The same holds for resultListener, which is an instance field and probably answers through the callback field of its own object. The alternative is to keep the singleton and put a small record per screen inside it, but then every method must first find out which screen is calling, and setShareCallback and the share methods receive no activity to tell it. Asking each screen to initialise again whenever it resumes would also work, but it spreads the duty over all callers and fails silently when one forgets.

Separate objects are not quite enough. The comment on attach says that it makes this screen's channel the one that WeChat's next answer reaches, so the registration below is probably global: the channel created last wins. P's own channel would still exist after E closes, but the answer would probably go to E's. I keep a static front, set at the end of attach, that names the platform whose channel was opened last. share compares it with this and calls attach for its own activity when they differ, before it sets the type and sends the page.

With the same sequence, the new lines give this. P and E each have an entry in the map, and front is E's platform after E initialises. When E is destroyed its entry goes and front becomes null. P's shareToChat finds that front is not P's platform, opens a fresh channel for P, sets front to it and sends with type 2. The callback is still P, since E wrote only to its own object. If P shares again straight away, front already matches and no second channel is opened. For E alone nothing changes: init makes it front, and its shares use the channel that init or its own later attach created.

A map keyed by activities must not become a larger leak than the one it replaces. A WeakHashMap does not help, because each platform holds its activity, and usually the same activity again as callback, so the value keeps the key alive. I use activity lifecycle callbacks instead, registered with the application once, and drop the entry in onActivityDestroyed. That also covers an activity destroyed for a configuration change, which a check of isFinishing alone would miss. An activity that is already finishing when it first asks still gets a working object but is not stored, since its destruction may already have been announced.

An answer may still arrive after its screen is destroyed. Dropping the map entry does not clear the callback in the platform object, so as long as the channel holds on to the listener, which it probably does, the late answer goes where it goes today.

The Weibo listener needs separate thought. PlayerActivity sets it on the platform obtained with this, while the sign-in task reads it through getInstance(activity), and I should not assume that both are always the same object. Today they meet in the singleton, so I make shareResultListener static. The setter and getter keep their signatures and any screen reads the value set last, as before. This field can still keep its last listener alive; clearing it could hand null to a sign-in in progress, so I leave that alone.

Two compatibility points remain. A context that is not an activity cannot select a screen, so it receives front, the nearest thing to today's answer, or a new object if there is none. And a share from an activity that never called init used to borrow another screen's channel, or fail if there was none; now it opens its own. I add no constructor, so the implicit public one remains. Creating the channel and sharing immediately afterwards should be tried on a device, since the moment of opening moves into share for a returning screen.

A test should pin down that two activities get different objects and that repeated calls with one activity get the same one. With a fake channel, it should set up P, then E, destroy E, share from P and check that the channel used was created for P and that a success reaches only P's callback. Running the same steps with E still alive checks the comparison in share rather than the cleanup. A last case sets the Weibo listener through one activity and reads it through another.

@@ -1,7 +1,12 @@
 package com.alsania.share.platform.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.garvorio.LoginListener;
 import app.garvorio.WeChatShare;
@@ -14,9 +19,14 @@
  * share callback. Without WeChat installed the channel says so and nothing is shared.
  */
 public class SharePlatform {
-    private static SharePlatform instance;
+    /** One for each activity that shares, until the activity is destroyed. */
+    private static final Map<Activity, SharePlatform> screens = new HashMap<>();
+    /** The one whose channel was opened last, which WeChat's next answer reaches. */
+    private static SharePlatform front;
+    private static ShareResultListener shareResultListener;
+    private static boolean watching;
+    private Activity screen;
     private ShareCallback callback;
-    private ShareResultListener shareResultListener;
     private WeChatShare channel;
 
     private final LoginListener resultListener = new LoginListener() {
@@ -42,11 +52,55 @@
         }
     };
 
+    /** Lets go of a screen's channel and callback when the screen is destroyed. */
+    private static final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (SharePlatform.class) {
+                SharePlatform platform = screens.remove(activity);
+                if (platform != null && platform == front) {
+                    front = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
+
+    /** The asking activity's own; any other context gets the one whose channel was opened last. */
     public static synchronized SharePlatform getInstance(Context context) {
-        if (instance == null) {
-            instance = new SharePlatform();
+        if (!(context instanceof Activity)) {
+            if (front == null) {
+                front = new SharePlatform();
+            }
+            return front;
         }
-        return instance;
+        Activity activity = (Activity) context;
+        SharePlatform platform = screens.get(activity);
+        if (platform == null) {
+            platform = new SharePlatform();
+            platform.screen = activity;
+            if (!activity.isFinishing()) {
+                if (!watching) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+                    watching = true;
+                }
+                screens.put(activity, platform);
+            }
+        }
+        return platform;
     }
 
     /** Opens the WeChat channel for this screen. */
@@ -56,17 +110,19 @@
 
     /** Makes this screen's channel the one that WeChat's next answer reaches. */
     public void attach(Activity activity) {
+        screen = activity;
         channel = WeChatShare.create(activity);
         channel.showLoginPage(resultListener);
+        front = this;
     }
 
     public void setShareCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
-    /** The screen that a Weibo sign-in started from its share sheet reports to. */
+    /** The screen that a Weibo sign-in started from its share sheet reports to; one for all. */
     public void setShareResultListener(ShareResultListener listener) {
-        this.shareResultListener = listener;
+        shareResultListener = listener;
     }
 
     public ShareResultListener getShareResultListener() {
@@ -90,6 +146,10 @@
         page.setAvatarUrl(text);
         page.setCoverUrl(icon);
         page.setLocation(url);
+        if (front != this) {
+            // The answer would not reach this screen: its channel is not the one opened last.
+            attach(screen);
+        }
         channel.setType(target);
         // 100003: a web page.
         channel.showStatus(page, 100003);
